Requests sent through the timeout variant of the encrypted request client always get a fixed policy: a five-second timeout and no retries. That value is baked into the client, so code running on slow or flaky networks cannot allow more time or a retry, and tests cannot shorten it. Please make this policy configurable on the shared client, with the current behaviour kept as the default and a way to go back to it. Reject settings that make no sense instead of passing them on silently. The plain send path should stay as it is.

The client is a lazily created singleton that wraps a payload, compresses and encodes it, and queues a `ServerJsonRequest` on the Volley `requestQueue`. It has two send methods. `sendRequestWithTimeout` is the one that sets a retry policy, and it does so with the literal `new DefaultRetryPolicy(5000, 0, 0f)`. Every request from that method therefore gets one attempt with a 5000 ms socket timeout and no backoff. No caller has any say in it.

That is the gap. The method's name says it exists for timeout-sensitive calls, yet the timeout is the one thing a caller cannot choose. A feature that runs on a poor connection might want eight seconds and one retry. A test might want a much shorter timeout so it fails fast. Today the only way to get either is to change the literal for everyone.

One option is to add timeout parameters to `sendRequestWithTimeout`, or an overload that takes them. That spreads the decision across every call site, and the client is a singleton whose callers mostly want one consistent policy for the process. I prefer to keep the setting as state on the client: a setter that takes timeout, retry count and backoff multiplier together, a reset that restores the defaults, and getters so callers and tests can read what is in force. The three values belong together, so they are set in one call rather than three. Otherwise a reader could see a new timeout combined with the old retry count.

For thread safety, the three fields are plain ints and a float guarded by the client's monitor. The setter, the reset and the getters are `synchronized`, and so is a small private helper that builds the policy from the current fields. `sendRequestWithTimeout` calls that helper instead of constructing the literal, so each request sees one consistent snapshot even if another thread changes the policy at the same moment. Making each field `volatile` would not be enough, because a reader could still mix old and new values across the three. The helper returns Volley's `RetryPolicy` interface, which needs one new import next to the existing `Response` import. The concrete object is still a `DefaultRetryPolicy`, so nothing downstream changes.

The defaults become named constants holding exactly the values now in the literal: 5000, 0 and 0f. A fresh client, or one after a reset, builds `new DefaultRetryPolicy(5000, 0, 0f)` just as now. Nothing that never touches the new setter can tell the difference.

Validation matters because Volley would accept nonsense without complaint. A timeout of zero or less is rejected. A negative retry count is rejected. The backoff multiplier has to be checked with `Float.isNaN` as well as `< 0f`, since a NaN slips through any ordered comparison and would then corrupt the timeout growth on each retry. All three failures throw `IllegalArgumentException` with the offending value in the message. The checks happen before any field is assigned, so a bad call leaves the previous policy intact rather than half-updated.

Scope is deliberate. `sendRequest` keeps whatever policy it uses today, and the setting does not reach it. That method is what the ad statistics code calls, and switching it to a zero-retry five-second policy would change its behaviour without anyone asking for it. The base URL, the payload encoding, the test-mode flag and the request wrapping stay exactly as they are. Only the retry policy of the timeout variant becomes adjustable.

Here is a concrete case. Today, a call to `sendRequestWithTimeout` on a connection that stalls for six seconds fails after one 5000 ms attempt. After `setTimeoutPolicy(8000, 1, 1f)`, the same call gets a first attempt of 8000 ms, which would succeed. If it did stall past that, Volley's `DefaultRetryPolicy` grows the timeout by the current timeout times the multiplier, so the retry would wait 16000 ms. A call like `setTimeoutPolicy(0, 0, 0f)` throws with "timeoutMs must be positive: 0" and the client keeps 5000/0/0f.

Tests should check the defaults through the getters: 5000, 0 and 0f on a clean instance. They should check that a valid setter call is reflected in all three getters and that `resetTimeoutPolicy` restores the defaults. They should confirm that each invalid input, including a NaN multiplier, throws and leaves the previous values unchanged. A request-level test can capture the `ServerJsonRequest` from `sendRequestWithTimeout` and assert that `getRetryPolicy().getCurrentTimeout()` matches the configured timeout. Because the client is a singleton, such tests must reset the policy in teardown so they do not leak into each other.

No existing public name changes. The singleton accessor, both send methods and their signatures stay as they are, so current callers compile and behave the same. The new public surface is the setter, the reset and the three getters.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.syvetor.base.utils.CompressUtils;
 import com.syvetor.business.net.NetRequest;
 import com.syvetor.business.net.NetRequestManager;
@@ -21,6 +22,14 @@
 
     private static volatile EncryptedRequestClient instance = null;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     private EncryptedRequestClient() {
         super(AppHelper.getApplication());
     }
@@ -34,6 +43,39 @@
             }
         }
         return instance;
+    }
+
+    public synchronized void setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetTimeoutPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -56,6 +98,10 @@
             e.printStackTrace();
         }
         return original.toString();
+    }
+
+    private synchronized RetryPolicy createTimeoutPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public NetRequest sendRequest(JSONObject json, Response.Listener<JSONObject> l, Response.ErrorListener errorListener) throws Exception {
@@ -92,7 +138,7 @@
                 RequestParams.wrapWithStatus(params, AppContextProvider.get()),
                 listener, errListener);
         request.setTestMode(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
+        request.setRetryPolicy(createTimeoutPolicy());
         requestQueue.add(request);
         return NetRequest.create(request);
     }
